On the points screen, each tab's title and the record type it loads are kept in two separate lists that match only by position. Someone who reorders or adds a tab must change both lists in step. If they miss one, a title sits over the wrong records, or the screen fails while building its titles. Each tab should be described once, with its title and record type together, and the pager and the titles should both follow that description. Tab order, texts, colours, tap behaviour and the record types sent to the server must stay as they are.

At present initData builds two local lists. fragmentTitles holds three resolved strings: all, inDetails and outDetails. fragments holds three IntegralIncomeOutlayFragment instances, created with 0, 1 and 2. Nothing in the types ties entry i of one list to entry i of the other. The only link is a comment saying that page i pairs with title i, and the same comment explains that these numbers go to the server as the record type.

The rest of the setup then picks from either list. offscreenPageLimit, isAdjustMode and getCount all read fragments.size, while getTitleView reads fragmentTitles[index]. So the number of titles requested comes from one list and their text comes from the other. That works only because both lists happen to have three entries in the same order.

Two ordinary changes show how fragile this is. If someone swaps the last two titles and forgets the fragments, index 1 shows the outDetails text above a page created with record type 1, which is income. The code compiles and the screen looks healthy, but the label is wrong. If someone adds a fourth fragment without a fourth title, getCount returns 4 and fragmentTitles[3] throws an IndexOutOfBoundsException when the navigator asks for that title.

I want one declaration per tab that carries both facts. A private enum, Tab, with titleRes and recordType fits well: the set is fixed and small, the order of the constants is the display order, and each constant gives a name to a number that is bare today. ALL carries 0, INCOME carries 1 and OUTLAY carries 2. The explanation of what the server receives moves next to those numbers, where the next reader will need it.

I considered a list of pairs of title and fragment, which would also remove the mismatch. However, it would keep 0, 1 and 2 as unnamed arguments, and it would tie the description of a tab to live fragment instances. Another option is to keep both lists and check that their sizes match, but that catches only the missing entry and not the swapped one. The enum makes both mistakes hard to write, because a title and its record type sit on the same row.

The class then holds tabs, which is simply Tab.values(). I use values() because it works with every Kotlin version. The position of a tab in that array equals its ordinal, so the click listener can set currentItem to tab.ordinal and land on the same page as the index it uses now. The comment on the enum states this rule, since reordering the constants reorders the pages.

initData also does two jobs in one long body: filling the pager and building the tab strip. Since every line that touches the two lists has to change anyway, I split it into setUpPager and setUpTabs, called in that order. The order matters, because the pager should have its pages before ViewPager2Helper.bind connects it to the indicator, and that is the sequence today. The construction of a single title moves to newTabTitle, which receives the Tab itself and so has no index to look up in the wrong place. getIndicator stays where it is, because the line under the titles does not depend on which tab is being described.

For the pages, setUpPager maps tabs into an ArrayList<Fragment>. I choose mapTo with an explicit destination instead of a plain map because arrayListOf<Fragment> gives setFragmentAdapter an ArrayList<Fragment> today, and I do not want to depend on it accepting a read-only List. newInstance is called with the same three values in the same order. Its parameter is probably an Int, as the literals suggest, so recordType is an Int as well.

Title text needs a little care. Today the strings are resolved once through the fragment's resources, before any title view exists. In the new code the view resolves its own text with setText(tab.titleRes) when it is built, and again when onThemeChanged calls notifyDataSetChanged. Calling the fragment's getString there would be a worse choice, since it throws if the fragment is detached at that moment. The navigator is created with mContext, which is probably the hosting activity, so the language and the text should be the same as now.

Taking index 1 with getPhoneTheme() returning false, the present code reads fragmentTitles[1], the inDetails text, colours it #656565 normally and #333333 when selected, and sets currentItem to 1 on a tap. The page at that position was created with newInstance(1). In the new code tabs[1] is INCOME, whose titleRes is inDetails and whose recordType is 1. The two colours are the same, and INCOME.ordinal sends the tap to page 1. For index 2 with getPhoneTheme() returning true, both versions give the outDetails text, #C0C0C0 and #FFFFFF, a tap to page 2 and record type 2.

The limits keep their meaning too. With three tabs, offscreenPageLimit is still 3, now from pages.size, so every page stays alive as the comment beside it says. isAdjustMode compares tabs.size with 4, which is true for three tabs as before, remains true for a fourth and becomes false at a fifth. The text size still comes from scaleHeight(36) for both the selected and the normal state.

The theme path needs no new code. onThemeChanged still paints the two backgrounds and asks the navigator's adapter to refresh, and newTabTitle calls getPhoneTheme() each time it runs, so rebuilt titles take the current colours. The comment about this moves with the colours. The existing test helper casts the hosted screen to IntegralManageFragment, and it keeps working because the class name, its base class and its constructor do not change. Tab, tabs and the new functions are all private, so no other file can start to rely on them.

A test should pin the pairing instead of the enum itself. For each of the three positions it should check that the title text matches the expected string and that the page at that position was created with the expected record type: 0, 1 and 2 in that order. It should tap each title and check currentItem. One more case should switch the theme and check that three titles remain, with the same texts and with the colours of the new theme, because that is when the strings are resolved a second time. How a page exposes its record type still has to be checked before that assertion is written.

@@ -35,6 +35,9 @@
      */
     private var navigator: CommonNavigator? = null
 
+    /** Pages and titles are both built from this, so position i is the same tab in each. */
+    private val tabs = Tab.values()
+
     override fun initView() {
         binding.setupHomeToolbar()
         binding.toolbar.titleBarTitleTv.text = resources.getString(R.string.pointsDetails)
@@ -48,42 +51,33 @@
     }
 
     override fun initData() {
-        val fragmentTitles = arrayListOf(
-            resources.getString(com.pelvirix.baselibrary.R.string.all),
-            resources.getString(com.pelvirix.baselibrary.R.string.inDetails),
-            resources.getString(com.pelvirix.baselibrary.R.string.outDetails)
-        )
-        // Tab ids go to the server as the record type: 0 is all records (no type), 1 income,
-        // 2 outlay. Page i pairs with title i.
-        val fragments = arrayListOf<Fragment>(
-            IntegralIncomeOutlayFragment.newInstance(0),
-            IntegralIncomeOutlayFragment.newInstance(1),
-            IntegralIncomeOutlayFragment.newInstance(2)
-        )
+        setUpPager()
+        setUpTabs()
+    }
+
+    /** Fills the pager with one record list per tab. */
+    private fun setUpPager() {
+        val pages = tabs.mapTo(ArrayList<Fragment>()) { tab ->
+            IntegralIncomeOutlayFragment.newInstance(tab.recordType)
+        }
 
         binding.viewPager.apply {
             // Every page stays alive, so switching tabs does not reload its list.
-            offscreenPageLimit = fragments.size
-            setFragmentAdapter(this@IntegralManageFragment, fragments)
+            offscreenPageLimit = pages.size
+            setFragmentAdapter(this@IntegralManageFragment, pages)
         }
+    }
 
+    /** Builds the tab strip in the toolbar and ties it to the pager, which is filled by then. */
+    private fun setUpTabs() {
         navigator = CommonNavigator(mContext).apply {
             scrollPivotX = 0.65f
-            isAdjustMode = fragments.size <= 4
+            isAdjustMode = tabs.size <= 4
             adapter = object : CommonNavigatorAdapter() {
-                override fun getCount(): Int = fragments.size
+                override fun getCount(): Int = tabs.size
 
                 override fun getTitleView(context: Context?, index: Int): IPagerTitleView =
-                    ColorFlipPagerTitleView(context).apply {
-                        text = fragmentTitles[index]
-                        selectedTextSize = UIUtils.getInstance()!!.scaleHeight(36).toFloat()
-                        normalTextSize = UIUtils.getInstance()!!.scaleHeight(36).toFloat()
-                        // Title colours are read when the view is built; the theme change
-                        // rebuilds them through notifyDataSetChanged.
-                        normalColor = Color.parseColor(if (getPhoneTheme()) "#C0C0C0" else "#656565")
-                        selectedColor = Color.parseColor(if (getPhoneTheme()) "#FFFFFF" else "#333333")
-                        setOnClickListener { binding.viewPager.currentItem = index }
-                    }
+                    newTabTitle(context, tabs[index])
 
                 override fun getIndicator(context: Context?): IPagerIndicator =
                     LinePagerIndicator(context).apply {
@@ -104,6 +98,20 @@
         ViewPager2Helper.bind(binding.toolbar.magicIndicator, binding.viewPager)
     }
 
+    /**
+     * Title colours are read when the view is built; the theme change rebuilds the titles
+     * through notifyDataSetChanged.
+     */
+    private fun newTabTitle(context: Context?, tab: Tab): IPagerTitleView =
+        ColorFlipPagerTitleView(context).apply {
+            setText(tab.titleRes)
+            selectedTextSize = UIUtils.getInstance()!!.scaleHeight(36).toFloat()
+            normalTextSize = UIUtils.getInstance()!!.scaleHeight(36).toFloat()
+            normalColor = Color.parseColor(if (getPhoneTheme()) "#C0C0C0" else "#656565")
+            selectedColor = Color.parseColor(if (getPhoneTheme()) "#FFFFFF" else "#333333")
+            setOnClickListener { binding.viewPager.currentItem = tab.ordinal }
+        }
+
     override fun initListener() {
         // IntegralManageActivity posts its "Integral" extra (the total shown on Mine) on this
         // event; a missing extra arrives as null and leaves the total blank.
@@ -122,4 +130,16 @@
         binding.viewPager.setBackgroundColor(theme.getMainBgColor(mContext, 1))
         navigator?.adapter?.notifyDataSetChanged()
     }
+
+    /**
+     * The tabs in display order: a tab's ordinal is its position in the pager.
+     *
+     * recordType goes to the server as the record type: 0 is all records (no type), 1 income,
+     * 2 outlay.
+     */
+    private enum class Tab(val titleRes: Int, val recordType: Int) {
+        ALL(com.pelvirix.baselibrary.R.string.all, 0),
+        INCOME(com.pelvirix.baselibrary.R.string.inDetails, 1),
+        OUTLAY(com.pelvirix.baselibrary.R.string.outDetails, 2)
+    }
 }
